A fertilizer blend whose "parts" are all zero is accepted by the recipe loader today, because each value lies within 0..4. Such a recipe matches a mixer that holds nothing, so an empty mixer would hand out the recipe's result for free. Even without such a recipe, an empty mixer still runs a full recipe lookup every time it asks. Blend data with an all-zero mix should fail to load, or fail to generate, with a clear message. An empty mix should never select a blend, however the recipe was built.

The recipe's whole job is to compare one N/P/K mix against another. `matches` does this by record equality: `mix.equals(parts.mix())`. Nothing in that test treats any mix as special. A mix of (0,0,0) is a perfectly ordinary value to it, so a recipe whose parts are (0,0,0) matches an input whose parts are (0,0,0).

The data codec does not prevent that recipe from existing. The only limit on "parts" is the intRange check noted above `CODEC`, which rejects values outside 0..4. Zero is inside that range for every component. So a data file with parts of n 0, p 0 and k 0, and a result of two fertilizer, loads without complaint.

The input side makes this reachable. `Parts.isEmpty()` is hard-wired to `false`. The comment explains why: with a size of 0, the inherited default would call every input empty, and the recipe manager skips empty inputs. Because of that override, the recipe manager treats every `Parts` as a real query. The mixer block entity calls `getRecipeFor` with `new FertilizerBlendRecipe.Parts(mix)`. When the mixer holds nothing, its mix is probably (0,0,0). That lookup therefore goes through, and it finds the all-zero recipe if one exists.

Take an example. A blend has parts (0,0,0) and a result of two grow fertilizer. Today it loads, an empty mixer asks with Parts(0,0,0), `isEmpty()` returns false, and `matches` returns true. The mixer then offers two grow fertilizer made from nothing. After the change, the recipe fails to decode with the message "Fertilizer blend parts must not all be zero". Even a recipe built by hand with those parts never wins, because the query itself counts as empty.

A mixer input of (3,1,1) behaves the same before and after. It is not the empty mix, so `isEmpty()` is false, `matches` reaches the equality test, and it pairs with the grow recipe that datagen creates from `new FertilizerMix(3, 1, 1)`.

I give the recipe one shared constant, `EMPTY_MIX`, built as `new FertilizerMix(0, 0, 0)`. I use the existing three-argument constructor so I don't rely on any accessor names of `FertilizerMix`. The check then appears in three places. `Parts.isEmpty()` returns `EMPTY_MIX.equals(mix)`. That restores the recipe manager's own "skip empty input" short cut for exactly the case it is meant for, while any mix with at least one part still counts as real. `matches` returns false early for an all-zero input, which covers callers that test a recipe directly rather than through the manager. The serializer's `CODEC` gains a validation step that fails with a `DataResult` error for an all-zero mix.

I considered enforcing the rule in a compact constructor instead. I rejected that because `RecordCodecBuilder` applies the constructor reference directly. An exception thrown there would escape decoding as an exception instead of a readable data error, and it would also fire inside the network codec.

`MapCodec.validate` runs the checker in both directions. The encoding path is covered too, so a datagen entry with zero parts fails while generating instead of producing a file that later fails to load. The two existing datagen blends, (3,1,1) and (1,2,3), pass the check unchanged.

Chaining `.validate` onto `RecordCodecBuilder.mapCodec(...)` removes the target type that currently fixes the lambda's output type. I add an explicit `<FertilizerBlendRecipe>` type witness so inference does not fall back to `Object`. The checker lives in `Serializer` as a private static method next to the codec accessors. It returns `DataResult.success(recipe)` otherwise, which needs the `DataResult` import.

I leave the network codec alone. It still decodes plain varints through the clamping constructor, as its comment says. The server only ever sends recipes that passed the data codec, so an all-zero recipe cannot arrive from an honest server. If one did, the `matches` and `isEmpty` guards still keep it inert. The wire format and the "parts"/"result" field names stay exactly as they are, so saved data and clients are unaffected.

For edge cases, `Parts` with a null mix keeps today's behaviour. `EMPTY_MIX.equals(null)` is false, so the input is not empty, and `matches` still ends in `mix.equals(null)`, which is false. I write the new comparisons with the constant on the left so that null never throws. Clamping is worth a thought too. If `FertilizerMix` probably clamps negative arguments up to 0, an input built from negative counts would collapse to (0,0,0) and now also count as empty, which is the right outcome for a mixer with nothing usable in it. `canCraftInDimensions`, `assemble` and `getResultItem` keep their current behaviour. The file header, the record's own javadoc, the `isEmpty` comment and the `CODEC` comment describe the old rules, so they all need updating.

A test should decode a blend JSON with parts {n:0, p:0, k:0} and assert an error carrying the new message. It should encode `new FertilizerBlendRecipe(new FertilizerMix(0, 0, 0), stack)` and assert failure as well. It should check that `new Parts(new FertilizerMix(0, 0, 0)).isEmpty()` is true while `new Parts(new FertilizerMix(3, 1, 1)).isEmpty()` is false. It should confirm that a directly constructed all-zero recipe does not match an all-zero input. Finally, it should confirm that the (3,1,1) recipe still matches a (3,1,1) input and that its JSON still round-trips.

@@ -1,10 +1,12 @@
 /*
  * Defines a recipe keyed by an N/P/K fertilizer mix instead of item slots. It matches when the
- * input's mix equals this recipe's mix and gives a copy of the stored result. Its serializer reads
- * the mix from "parts" and the stack from "result" in data files, and sends both to clients.
+ * input's mix equals this recipe's mix and is not all zero, and gives a copy of the stored result.
+ * Its serializer reads the mix from "parts" (rejecting an all-zero mix) and the stack from "result"
+ * in data files, and sends both to clients.
  */
 package de.pelderix.plantations.content.fertilizer;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,10 +23,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A fertilizer blend: matches any input carrying exactly this recipe's mix and
+ * A fertilizer blend: matches any non-empty input carrying exactly this recipe's mix and
  * yields a copy of the result stack.
  */
 public record FertilizerBlendRecipe(FertilizerMix mix, ItemStack result) implements Recipe<FertilizerBlendRecipe.Parts> {
+
+    /** The mix of a mixer holding no parts; it never selects a blend. */
+    private static final FertilizerMix EMPTY_MIX = new FertilizerMix(0, 0, 0);
 
     /** The recipe input, reduced to its mix. */
     public record Parts(FertilizerMix mix) implements RecipeInput {
@@ -34,16 +39,21 @@
         @Override public ItemStack getItem(int i) { return ItemStack.EMPTY; }
         @Override public int size() { return 0; }
         /**
-         * With size 0, the default isEmpty would report true, and the recipe manager skips empty
-         * inputs, so it is forced to false.
+         * With size 0, the default isEmpty would report true for every input, and the recipe
+         * manager skips empty inputs, so it is decided by the mix instead: only an all-zero mix
+         * counts as empty, which keeps an empty mixer from looking up any blend.
          */
-        @Override public boolean isEmpty() { return false; }
+        @Override public boolean isEmpty() { return EMPTY_MIX.equals(mix); }
     }
 
     @Override
     public boolean matches(Parts parts, Level level) {
         // Record equality compares the clamped n, p and k, so an input of (1,1,1) matches a recipe
-        // whose parts equal FertilizerMix.DEFAULT.
+        // whose parts equal FertilizerMix.DEFAULT. An all-zero input never matches, even against a
+        // recipe built with all-zero parts outside the data codec.
+        if (EMPTY_MIX.equals(parts.mix())) {
+            return false;
+        }
         return mix.equals(parts.mix());
     }
 
@@ -82,12 +92,14 @@
 
     public static class Serializer implements RecipeSerializer<FertilizerBlendRecipe> {
         /**
-         * The intRange codecs reject data-file values outside 0..4 instead of clamping them.
+         * The intRange codecs reject data-file values outside 0..4 instead of clamping them. A mix
+         * whose parts are all zero is in range but would match an empty mixer, so it is rejected
+         * as well, both when reading and when writing (which covers data generation).
          */
-        private static final MapCodec<FertilizerBlendRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+        private static final MapCodec<FertilizerBlendRecipe> CODEC = RecordCodecBuilder.<FertilizerBlendRecipe>mapCodec(i -> i.group(
                 FertilizerMix.CODEC.fieldOf("parts").forGetter(FertilizerBlendRecipe::mix),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(FertilizerBlendRecipe::result)
-        ).apply(i, FertilizerBlendRecipe::new));
+        ).apply(i, FertilizerBlendRecipe::new)).validate(Serializer::validate);
         /**
          * Values read from the network are plain varints and are limited only by FertilizerMix's
          * clamping constructor.
@@ -97,6 +109,16 @@
                 ItemStack.STREAM_CODEC, FertilizerBlendRecipe::result,
                 FertilizerBlendRecipe::new
         );
+
+        /**
+         * Fails for a blend whose parts are all zero; any other recipe passes unchanged.
+         */
+        private static DataResult<FertilizerBlendRecipe> validate(FertilizerBlendRecipe recipe) {
+            if (EMPTY_MIX.equals(recipe.mix())) {
+                return DataResult.error(() -> "Fertilizer blend parts must not all be zero");
+            }
+            return DataResult.success(recipe);
+        }
 
         @Override
         public MapCodec<FertilizerBlendRecipe> codec() {
